The activity promotion dialog cuts off tall images. The image is always stretched to the screen width minus a small padding, and its height follows the aspect ratio without any limit. It is then lifted 100dp above the vertical centre. For a tall poster this gives a negative top margin, so the top of the image, often the headline, sits off-screen and cannot be seen.

The image should always fit inside the screen with its aspect ratio kept, and its top edge should never go above the top padding. Images that already fit should look exactly as they do today.

When the image finishes loading, the target in showActivityDialog sizes it from the screen. The width is the screen width minus padding on both sides: 60dp on large screens, 10dp otherwise. The height is that width divided by the image's aspect ratio, with no upper bound. The top margin is half the leftover vertical space minus a 100dp lift. Nothing limits either the height or the margin, so the layout can place the image partly above the screen.

A tall image shows the problem. Take a 750×2000 poster on a 1080×2340 screen at density 3, where the padding is 10dp, or 30px. The width becomes 1020px and the aspect ratio 0.375, so the height is 2720px. The top margin is (2340−2720)/2 − 300 = −490px. The top 490px of the image are gone, and the bottom ends at 2230px. A less extreme 750×1500 image, 2040px tall, also gets a negative margin: 150 − 300 = −150px. So the 100dp lift alone is enough to push medium-tall images off the top. Promotional artwork usually puts its key text at the top, which makes this a real defect and not just a cosmetic one.

I want two things. First, the image must never be taller than the screen height minus the same padding at top and bottom. When it would be, I fix the height at that maximum and recompute the width from the aspect ratio, so the image shrinks as a whole and is not distorted. Because of CENTER_HORIZONTAL, the narrower image stays centred. Second, the top margin must never drop below the padding. For the 750×2000 poster the cap gives 2280px high and (int)(2280 × 0.375) = 855px wide. The raw margin is 30 − 300 = −270px, which is raised to 30px. The image then spans 30 to 2310px and fits. For the 750×1500 image, the height of 2040 is under the cap, so the size is unchanged. Only the margin moves, from −150 to 30px, and the bottom lands at 2070px.

I also considered keeping the width and letting the dialog scroll, or cropping with a scale type. Neither fits this code. The image is set as the view background, not as a drawable with a scale type, and the view sits in a fixed RelativeLayout inside a match-parent dialog. Scaling the layout size is the smallest change that keeps the existing approach of computing layoutParams from the intrinsic size. Dropping the 100dp lift entirely would change the position of every image that already fits, and the task says those should stay as they are.

Images that already fit must come out identical, and I have checked this with the example in the comment. A 750×1000 image gives 1020×1360px. That is under the 2280px cap, and the margin is (2340−1360)/2 − 300 = 190px, which is above 30. The clamp and the cap both leave it untouched. To keep the numbers equal to today's, I compute the padding once in pixels and subtract it twice for the width, which is the same as the current dp2px(...) * 2. The 100dp lift still goes through dp2px with 100.0F as it does now.

The same padding value serves the width, the height cap and the minimum margin. That keeps the image the same distance from the edges in both directions on phones and on large screens, and it needs no new constant. The screen height is read once and used for both the cap and the margin. Math.max comes from the standard library, so no import is needed.

Some edge cases remain. A very wide image is never affected by the cap, because its height is already small. A drawable with unusual intrinsic sizes still goes through the same aspect-ratio division as before, and I am not changing that here. The comments on the width, height and margin calculations describe limits that no longer hold as written, so I will update them to mention the cap and the minimum margin, using the worked numbers above.

A test should pin down several results on a 1080×2340 screen at density 3 with 10dp padding. The 750×1000 image should still give 1020×1360 with a 190px margin. The 750×2000 image should give 855×2280 with a 30px margin. The 750×1500 image should keep 1020×2040 with its margin raised to 30px. It should also confirm that on a screen with smallestScreenWidthDp of at least 600 the 60dp padding is used for the cap and the minimum margin too.

@@ -387,19 +387,30 @@
                 // at least 600dp, else 10dp; for example, a 1080px screen at density 3 gives
                 // 1080−60=1020px.
                 int widgetPadding = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 60 : 10;
-                int widgetWidth = DensityUtils.getScreenWidth(activity.getApplicationContext()) -
-                        DensityUtils.dp2px(activity.getApplicationContext(), widgetPadding) * 2;
+                int paddingPx = DensityUtils.dp2px(activity.getApplicationContext(), widgetPadding);
+                int screenHeight = DensityUtils.getScreenHeight(activity.getApplicationContext());
+                int widgetWidth = DensityUtils.getScreenWidth(activity.getApplicationContext()) - paddingPx * 2;
                 // Height keeps the image's aspect ratio: a 750×1000 image (ratio 0.75) at 1020px
                 // wide becomes 1360px tall.
                 double aspectRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
                 int widgetHeight = (int) (widgetWidth / aspectRatio);
+                // A tall image may not exceed the screen height minus the same padding at top and
+                // bottom; it is then scaled down as a whole, so a 750×2000 image on a 2340px
+                // screen becomes 855×2280px instead of 1020×2720px.
+                int maxHeight = screenHeight - paddingPx * 2;
+                if (widgetHeight > maxHeight) {
+                    widgetHeight = maxHeight;
+                    widgetWidth = (int) (widgetHeight * aspectRatio);
+                }
                 layoutParams.width = widgetWidth;
                 layoutParams.height = widgetHeight;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Centers the image vertically and then raises it by 100dp; for example,
-                // (2340−1360)/2−300 = 190px on a 2340px screen at density 3.
-                layoutParams.topMargin = (DensityUtils.getScreenHeight(activity.getApplicationContext()) - widgetHeight) / 2 -
+                // Centers the image vertically and then raises it by 100dp, but never above the
+                // top padding; for example, (2340−1360)/2−300 = 190px on a 2340px screen at
+                // density 3, while (2340−2280)/2−300 = −270px is raised only to 30px.
+                int topMargin = (screenHeight - widgetHeight) / 2 -
                         DensityUtils.dp2px(activity.getApplicationContext(), 100.0F);
+                layoutParams.topMargin = Math.max(topMargin, paddingPx);
                 ivActivity.setLayoutParams(layoutParams);
                 ivActivity.setBackground(resource);
             }
